The tests for booking a store's service try a repeat booking only by tapping the button a second time on the screen that has just booked. A refusal remembered by that one screen would pass, although a real client is likely to leave and open the service again later. The tests should also show that a service already booked is refused when it is opened afresh from its store, with the same message and without moving on to another screen. The walk from home to a service should be stated once, not repeated per test, and every present check must stay.

The booking test ends with a third tap on submit_btn in the very same ClientExperienceSerDetailsActivity. The second tap leads to MyExperienceListActivity, the third waits for the toast 您已经预约过了, and the test then expects no started activity. That is a fair check, but it covers only one way of repeating a booking, and probably the less common one.

The gap is that the same activity instance handles both taps. If the screen merely kept a flag after its first success and refused on its own, this test would pass just as well as if the booking were really recorded. A client who goes back to the store and opens the service again gets a new instance with no such flag, and nothing here says what that screen must do. The rule worth pinning is about the client and the service, not about one screen object.

So I want a third test in which the two taps happen on two different instances. It logs in, opens the first store, opens its first service and books it. It checks for 预约成功 and for the move to MyExperienceListActivity, then opens position 0 of the same store screen again. The tap on that second instance must bring 您已经预约过了, and no activity may be started from it.

Two concrete cases show the difference. Suppose the refusal lived only in the screen. Under the present lines the third tap lands on the instance that already booked, the toast reads 您已经预约过了, and the test passes. Under the new test the tap lands on a fresh instance, which would try to book as if for the first time, so the wait for 您已经预约过了 is not met by that screen's own memory. With a refusal that rests on the recorded booking, both tests pass. I expect the latter is how the program behaves, since the present test already waits for the message as it would for a server reply, but this is an inference and the first run has to confirm it.

I considered extending the first test instead. After its last wait the latest toast is already 您已经预约过了, so a further wait for the same text would succeed at once and prove nothing about a new screen. In a separate test the toast before the second tap is 预约成功, so the change of text really comes from that tap. A separate test also gives a clearer name when it fails, and the first one is long enough already.

A third test needs the same walk: build ClientMainTabActivity, tap main_exper, build the store list from the started intent, pick a row, build the store, pick a service, build its screen. Both present tests spell this out in full, with the same nested buildActivity calls. Copying it a third time would bury the few lines that matter, so I put the walk into three small private methods: openStores, openStore and openService. Each returns the screen it opened, which keeps them usable one step at a time.

I do not fold everything into one method that goes straight to a service. The first test has work to do between the steps: it taps by_lip on the store list, and it checks that the store has exactly 2 services before it picks one. The new test needs the store screen itself so it can open the service twice. Three steps serve all three tests, while the failure test, which cares only about the end of the walk, can nest them in one line.

The waits must not get weaker on the way. Both tests wait for 2 stores right after opening the list, so that wait moves into openStores and still runs in each. In the first test the wait for exactly 2 services stays where it is. openService has its own wait, that the row count is greater than the position asked for. For position 0 this is the same rows > 0 that the failure test uses today. For position 1 it asks for more than 1 row, which the 2 rows already confirmed satisfy immediately.

One detail of the activity queue matters. The start of MyExperienceListActivity has to be taken off with getNextStartedActivity before the service is opened again; otherwise, if Robolectric keeps started intents in one shared queue, openService could pick up the wrong intent. The new test's assertion on the class name does exactly that, so it is both a check and a necessary step, and it must stay ahead of the second openService call.

The new test books position 0 of the first store in the unfiltered list, whereas the first test books the second service of the store left by the lip filter. These cannot be the same service, so the two tests do not rely on each other's bookings. The failure test also picks position 0, but its booking call is made to fail. I assume the shared test base starts each test with fresh server data and that is probably so, yet choosing a different service costs nothing.

Finally, two comments need attention. The class comment describes the tests one by one and should mention the third. The remark above the repeat in the first test should say that it concerns the same screen, so that a reader sees why both cases exist. No message text or screen changes, and the failure test keeps its own login and its injected error on the booking call after the walk, just before the tap.

@@ -5,6 +5,8 @@
  * checks that a guest is sent to log in, that a logged-in booking succeeds and opens
  * MyExperienceListActivity, and that a repeat booking is refused. The second test makes the
  * booking call fail and checks the error toast, the closed dialog and that no screen is started.
+ * The third test books a service, opens it again from its store and checks that the fresh screen
+ * refuses the repeat as well.
  */
 package com.obrefen.makeup.net.activity;
 
@@ -27,13 +29,9 @@
 
     @Test
     public void aStoresServiceOfACategoryIsBookedOnce() throws Exception {
-        ClientMainTabActivity home = Robolectric.buildActivity(ClientMainTabActivity.class).setup().get();
-        home.findViewById(R.id.main_exper).performClick();
-        ClientExperiencelistActivity stores = Robolectric.buildActivity(ClientExperiencelistActivity.class,
-                shadowOf(home).getNextStartedActivity()).setup().get();
+        ClientExperiencelistActivity stores = openStores();
         MXListView shops = (MXListView) stores.findViewById(R.id.exp_list);
         ListView list = shops.getListView();
-        waitFor(() -> rows(list) == 2);
         // The lip category filter leaves only the one store that offers it.
         stores.findViewById(R.id.by_lip).performClick();
         waitFor(() -> rows(list) == 1);
@@ -44,17 +42,12 @@
         assertEquals(1, rows(list));
         assertEquals("静安体验店", text(list.getAdapter().getView(0, null, list), R.id.exper_name));
         assertEquals("没有更多了", text(list, R.id.cube_views_load_more_default_footer_text_view));
-        shadowOf(list).performItemClick(0);
-
-        ClientExperienceDetailsActivity store = Robolectric.buildActivity(ClientExperienceDetailsActivity.class,
-                shadowOf(stores).getNextStartedActivity()).setup().get();
+        ClientExperienceDetailsActivity store = openStore(stores, 0);
         ListView services = (ListView) store.findViewById(R.id.exp_service_list);
         waitFor(() -> rows(services) == 2);
         // Position 1 picks the store's second service, whose title, description and store address
         // are then checked.
-        shadowOf(services).performItemClick(1);
-        ClientExperienceSerDetailsActivity service = Robolectric.buildActivity(ClientExperienceSerDetailsActivity.class,
-                shadowOf(store).getNextStartedActivity()).setup().get();
+        ClientExperienceSerDetailsActivity service = openService(store, 1);
         assertEquals("水晶唇体验", text(service.getWindow().getDecorView(), R.id.product_title));
         assertEquals("免费体验唇色设计。", text(service.getWindow().getDecorView(), R.id.xm_js));
         assertEquals("上海市静安区愚园路88号", text(service.getWindow().getDecorView(), R.id.business_name));
@@ -71,7 +64,7 @@
         // A successful booking shows "预约成功" and moves on to the client's own experience list.
         assertEquals(MyExperienceListActivity.class.getName(), shadowOf(service).getNextStartedActivity().getComponent().getClassName());
         service.findViewById(R.id.submit_btn).performClick();
-        // Booking the same service again shows "您已经预约过了" and starts nothing.
+        // Booking again from the same screen shows "您已经预约过了" and starts nothing.
         waitFor(() -> "您已经预约过了".equals(latestToast()));
         assertEquals(null, shadowOf(service).getNextStartedActivity());
     }
@@ -79,20 +72,7 @@
     @Test
     public void aBookingTheServerFailsSaysSoAndEndsTheIndicator() throws Exception {
         loginClient("13900000002", "123456");
-        ClientMainTabActivity home = Robolectric.buildActivity(ClientMainTabActivity.class).setup().get();
-        home.findViewById(R.id.main_exper).performClick();
-        ClientExperiencelistActivity stores = Robolectric.buildActivity(ClientExperiencelistActivity.class,
-                shadowOf(home).getNextStartedActivity()).setup().get();
-        ListView list = ((MXListView) stores.findViewById(R.id.exp_list)).getListView();
-        waitFor(() -> rows(list) == 2);
-        shadowOf(list).performItemClick(0);
-        ClientExperienceDetailsActivity store = Robolectric.buildActivity(ClientExperienceDetailsActivity.class,
-                shadowOf(stores).getNextStartedActivity()).setup().get();
-        ListView services = (ListView) store.findViewById(R.id.exp_service_list);
-        waitFor(() -> rows(services) > 0);
-        shadowOf(services).performItemClick(0);
-        ClientExperienceSerDetailsActivity service = Robolectric.buildActivity(ClientExperienceSerDetailsActivity.class,
-                shadowOf(store).getNextStartedActivity()).setup().get();
+        ClientExperienceSerDetailsActivity service = openService(openStore(openStores(), 0), 0);
 
         // From here the server fails the booking call.
         httpError("appOfflineExperience/addOfflineOrder");
@@ -102,4 +82,48 @@
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
         assertEquals(null, shadowOf(service).getNextStartedActivity());
     }
+
+    @Test
+    public void aBookedServiceOpenedAgainIsStillRefused() throws Exception {
+        loginClient("13900000002", "123456");
+        ClientExperienceDetailsActivity store = openStore(openStores(), 0);
+        ClientExperienceSerDetailsActivity booked = openService(store, 0);
+        booked.findViewById(R.id.submit_btn).performClick();
+        waitFor(() -> "预约成功".equals(latestToast()));
+        assertEquals(MyExperienceListActivity.class.getName(), shadowOf(booked).getNextStartedActivity().getComponent().getClassName());
+
+        // A new screen remembers nothing of the first tap, so the refusal must come from the booking.
+        ClientExperienceSerDetailsActivity again = openService(store, 0);
+        again.findViewById(R.id.submit_btn).performClick();
+        waitFor(() -> "您已经预约过了".equals(latestToast()));
+        assertEquals(null, shadowOf(again).getNextStartedActivity());
+    }
+
+    // Opens the store list from the home screen and waits for its 2 stores.
+    private ClientExperiencelistActivity openStores() throws Exception {
+        ClientMainTabActivity home = Robolectric.buildActivity(ClientMainTabActivity.class).setup().get();
+        home.findViewById(R.id.main_exper).performClick();
+        ClientExperiencelistActivity stores = Robolectric.buildActivity(ClientExperiencelistActivity.class,
+                shadowOf(home).getNextStartedActivity()).setup().get();
+        ListView list = ((MXListView) stores.findViewById(R.id.exp_list)).getListView();
+        waitFor(() -> rows(list) == 2);
+        return stores;
+    }
+
+    // Opens the store at a position of the list as it is now, filtered or not.
+    private ClientExperienceDetailsActivity openStore(ClientExperiencelistActivity stores, int position) throws Exception {
+        ListView list = ((MXListView) stores.findViewById(R.id.exp_list)).getListView();
+        shadowOf(list).performItemClick(position);
+        return Robolectric.buildActivity(ClientExperienceDetailsActivity.class,
+                shadowOf(stores).getNextStartedActivity()).setup().get();
+    }
+
+    // Opens a new screen for the store's service at a position, once that row has loaded.
+    private ClientExperienceSerDetailsActivity openService(ClientExperienceDetailsActivity store, int position) throws Exception {
+        ListView services = (ListView) store.findViewById(R.id.exp_service_list);
+        waitFor(() -> rows(services) > position);
+        shadowOf(services).performItemClick(position);
+        return Robolectric.buildActivity(ClientExperienceSerDetailsActivity.class,
+                shadowOf(store).getNextStartedActivity()).setup().get();
+    }
 }
